The terrain can only answer whether a single pixel is solid. Anything that needs to know where the ground is under a point (dropping a player onto the map, or letting something fall until it lands) has to probe one pixel at a time from outside. Add a lookup that gives the first solid row at or below a given point in a map column, taking cut holes into account.

Today the only query on the terrain is isOccupied(x, y). It walks the pieces from last to first and reports true when the pixel under (x, y) has a non-zero alpha byte in that piece's mask. Finding the ground beneath a point therefore means calling isOccupied once per row. Each call loops over every piece and repeats the bounds arithmetic, even though only pieces covering that column can matter. Player placement probably wants exactly this: it currently takes its y from a fixed path table rather than from the actual terrain, which changes as holes are cut.

I want an instance method, surfaceY(x, y), that returns the map y of the first solid pixel in column x at or below y, or -1 when no loaded piece has solid pixels there. It should use the same test as isOccupied, alpha byte non-zero. It should also skip the same pieces: those whose mask is still null because the material has not arrived, and those whose horizontal span does not cover x. Scanning per piece is cheaper than repeated isOccupied calls. For each covering piece I start at row max(0, y - pieceY[i]), walk down until the first solid pixel, and keep the smallest map y across pieces. The answer is the nearest surface no matter which piece lies on top, so the order in which pieces are tested does not matter here, unlike the last-to-first order in isOccupied.

I am not adding a cap on depth or a search upwards. Callers that want a limit can compare the result with their own bound, and the map height is available in the static height field. The sentinel -1 cannot be confused with a real row, because rows inside a mask are never negative. It does assume pieces are not placed above the map's top edge, which matches the catalogue's use of non-negative piece positions as far as I can tell. I also update the class header comment so it lists the new reader of the masks next to isOccupied and mark.

Take a piece at (100, 50), 40 wide and 30 tall, fully solid. surfaceY(110, 0) starts at row 0 of the piece and returns 50. surfaceY(110, 60) starts at row 10 and returns 60. After mark(110, 50, 2), the radius is 12 pixels, so rows 0 through 12 of column 10 in that piece are cleared. surfaceY(110, 0) then finds row 13 first and returns 63, and isOccupied(110, 62) agrees by returning false. For x = 50 no piece covers the column and the result is -1. The same -1 comes back for any column before the piece's material image has been delivered through setIcon.

A test should load a map as the existing room test does and wait until the masks are filled. It should then check that surfaceY at a column it already knows is solid returns a y where isOccupied is true, with isOccupied false for every row between the start and that y. After a mark over that spot, the result should move down. Nothing existing changes: isOccupied, mark, tick and draw keep their behaviour, and no caller has to change.

@@ -2,9 +2,9 @@
  * Holds the map catalogue and the destructible terrain of the shown map. loadMap reads the
  * catalogue into shopItems. show(mapId) lays out that map's pieces, building each from a cached
  * material image or requesting it, and setIcon fills in pieces when a requested image arrives.
- * Each piece keeps an ARGB pixel array as its collision mask: isOccupied reads it, and mark cuts
- * round holes in it. The static tick and draw rebuild and paint the images of
- * TrainingScreen.effects.
+ * Each piece keeps an ARGB pixel array as its collision mask: isOccupied reads it, surfaceY
+ * finds the first solid pixel below a point in a column, and mark cuts round holes in it. The
+ * static tick and draw rebuild and paint the images of TrainingScreen.effects.
  */
 package unnamed;
 
@@ -197,6 +197,35 @@
         return false;
     }
 
+    // Finds the first solid pixel (alpha non-zero, as in isOccupied) in column x at or below y and
+    // returns its map y, or -1 when no loaded piece is solid there. Pieces without a mask are
+    // skipped, and the nearest surface wins whichever piece it belongs to.
+    public final int surfaceY(int x, int y) {
+        int[][] m = masks;
+        if (m == null) {
+            return -1;
+        }
+        int best = -1;
+        for (int i = 0; i < m.length; i++) {
+            int px = x - pieceX[i];
+            if (m[i] == null || px < 0 || px >= pieceW[i]) {
+                continue;
+            }
+            int w = pieceW[i];
+            // Rows above the start point are skipped; the scan stops at the piece's first solid pixel.
+            for (int py = Math.max(0, y - pieceY[i]); py < pieceH[i]; py++) {
+                if ((m[i][py * w + px] >>> 24) != 0) {
+                    int found = pieceY[i] + py;
+                    if (best < 0 || found < best) {
+                        best = found;
+                    }
+                    break;
+                }
+            }
+        }
+        return best;
+    }
+
     // cuts the round hole of a bullet kind; the holed pieces are redrawn in tick()
     public final void mark(int x, int y, byte kind) {
         if (masks == null) {
